When a write to the accessory fails, the connection marks itself closed at most and tells nobody. Only the reader reports a lost link, so the app can keep sending into a dead one. Raw bytes passed to onData are worse: their failure is only logged.

Any failed write on a running link, raw bytes included, should mark it closed and deliver onConnectionEvent(1), without running the callback inside the sender's own call. One lost link should produce one event, however many reads and writes fail. A deliberate stop must not turn a failed write into an event, and a missing callback must be tolerated.

The loss of the link can be noticed in four places: the reader's catch block, writeToAccessory, sendDataDirect and onData. Only the first calls connectionCallback.onConnectionEvent(1). The two message writers set accessoryOpened to false and log, and onData logs without touching the flag at all. So whether the app hears about a dead accessory depends on which direction fails first, and if the reader is still waiting for data when writes begin to fail, the app hears nothing from this object until the reader fails too.

The cause is structural. Each write site has its own try, its own catch and its own idea of what a failure means. writeToAccessory and sendDataDirect even carry the same padding code twice, and differ only in the 1 ms pause, the returned result and the log text. Adding a callback line to each catch would make three more copies of a decision that ought to exist once, so I want the failure handling in one place and the padded write in one place.

Take a Request2 with a 10-byte payload on a link that has just died. Today writeToAccessory works out 10 % 4 = 2, adds 2 zero bytes, tries to write 12 bytes, catches the exception, logs "send exception :" with the message, sets accessoryOpened to false and returns false. No event follows. Under the new lines the same 12 bytes are tried, the same text is logged and false is still returned, but onConnectionEvent(1) is also scheduled for the callback.

Now take 5 raw bytes passed to onData on the same dead link. Today the IOException is logged as "sendBytes exception" and accessoryOpened keeps its value, so isAccessoryOpened can go on answering true. With the change the log entry stays as it is, the flag becomes false and the loss is reported. The bytes themselves still go out as given, because padding raw data would change what the accessory receives.

Reporting from every site brings the opposite risk, which is too many events. If three messages fail one after another and the reader then fails as well, a plain callback in each catch would deliver four events for one lost link, and the receiver may well start reconnecting on each. I therefore guard the report with an AtomicBoolean. compareAndSet lets exactly one caller through, even when the reader and a failed write arrive together, and a plain boolean test could not promise that.

I do not reset that guard anywhere. The streams belong to one opening of the accessory, and as far as I can tell this object opens it only while it is being constructed, so one report per instance is the right measure. If somebody later makes the same instance reopen its accessory, the guard has to be cleared at that point, and the comment on the field says what it is for.

The next question is which thread runs the callback. The reader calls it on its own thread, and that stays. A write, however, runs on whichever thread calls send, sendMessage or onData, or on the writer. The callback probably reacts by tearing the connection down, and doing that in the middle of somebody's send call, perhaps from a worker that the teardown itself shuts down, invites trouble. So a failed write posts the report to packetHandler and returns to its caller straight away.

Posting has a price: the event waits behind chunks already queued for decoding. I accept that, since data received before the loss is then handled before the loss is announced. The flag does not wait, because the failing write clears accessoryOpened itself before it posts. Since several threads now write that field and others read it through isAccessoryOpened, I also make it volatile, so that a closed link is seen as closed without relying on some other synchronisation.

The guard is taken when the posted report runs, not when it is posted. That matters if pending work on the packet thread is discarded before the report gets its turn. Had the failed write claimed the guard early, the reader would then stay silent too and the event would vanish. Claimed late, the guard is still free, and the reader reports as it does today. Should the reader get there first, the posted report finds the guard set and does nothing.

A deliberate shutdown needs care, because closing the stream makes a write in progress throw as well. stop() clears running before it closes the streams, so a write that is cut short by it finds running false in onWriteFailed, marks the link closed and posts nothing. The reader does not test running in its catch block today, and I leave that alone: an event that follows a stop through the reader still arrives, since something elsewhere may depend on it.

Two null cases remain. The reader calls connectionCallback without a check, so a connection built without a callback throws a NullPointerException from inside its own catch block. The shared report checks for null, which cures that as a side effect of going through one place. packetHandler may also be missing if the opening write failed and the threads were started regardless. That failure has probably been reported already while opening, so skipping the post there loses nothing.

The rewrite must keep the success path as it is. writePadded tests the same four conditions, an open stream, running, a non-null payload and a non-empty one, and returns false without writing if any of them fails. writeToAccessory pauses for 1 ms only after a successful write, as now, and returns true even if the pause is interrupted. sendDataDirect skips the pause and ignores the result. A source argument keeps both log texts, "send exception :" and "sendDataDirect exception :", exactly as they read today.

I considered making a failed write end the writer or close the streams on the spot. Closing the streams would go further than the reader does, which only ends its own loop, marks the link closed and reports, and leaves the decision to whoever owns the connection. I also considered a lock around outputStream, since several threads write to it. It would answer a different question, and a blocked write could then hold up every other sender, so I leave the ordering of writes as it is.

A test should use an output stream that throws and a recording callback. It should pin down one onConnectionEvent(1) after a failed sendMessage, a failed firmware send and a failed onData, each on a fresh instance, and still only one when several writes and the reader all fail. It should check that isAccessoryOpened is false after each, that a write failing once running is false posts no event, and that a null callback raises nothing. On the healthy side, a 10-byte payload should still reach the stream as 12 bytes and 5 raw bytes as 5.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AoaConnection extends ResponseListener implements Sender, MessageHandler, ByteStreamListener, ErrorListener {
     private final String logTag = "AOAConnect";
@@ -53,7 +54,12 @@
      * Set when the opening write succeeds and cleared by read or write exceptions;
      * isAccessoryOpened reports it.
      */
-    private boolean accessoryOpened;
+    private volatile boolean accessoryOpened;
+    /**
+     * Keeps the loss of this link down to one connection event, although the reader and every
+     * failed write can notice it.
+     */
+    private final AtomicBoolean linkLossReported = new AtomicBoolean(false);
     private Transport dataListener;
     private ConnectionListener connectionCallback;
     private Thread readThread;
@@ -164,10 +170,10 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the loop, including the end-of-stream one thrown above; the
-                // link is marked closed and onConnectionEvent(1) is reported.
-                accessoryOpened = false;
+                // link is marked closed and onConnectionEvent(1) is reported, unless a failed
+                // write has already reported it.
                 AppLog.debug(logTag, "usb read exception end:" + e.getMessage());
-                connectionCallback.onConnectionEvent(1);
+                reportLinkLost();
             } finally {
                 AppLog.info(logTag, "read end");
             }
@@ -393,62 +399,74 @@
     }
 
     private boolean writeToAccessory(Request2 message) {
+        if (!writePadded(message, "send")) {
+            return false;
+        }
+        try {
+            // A 1 ms pause follows each successful write; it runs on the calling thread, which is
+            // the writer or a sendMessage caller.
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Writes on the caller's thread, skipping the queue, the worker hand-off and the 1 ms pause,
+     * and reports no result; it pads the payload the same way.
+     */
+    private void sendDataDirect(Request2 message) {
+        writePadded(message, "sendDataDirect");
+    }
+
+    /**
+     * Writes one message on the calling thread and returns whether it was written. The source
+     * names the sending path in the log when the write fails.
+     */
+    private boolean writePadded(Request2 message, String source) {
         try {
             // Returns false without writing when not running, when the stream is closed, or when
             // the payload is null or empty.
-            if (outputStream != null && running && message.getPayload() != null && message.getPayload().length > 0) {
-                byte[] payload = message.getPayload();
-                // pad the payload to a multiple of 4 bytes
-                if (payload.length % 4 != 0) {
-                    // For example, a 10-byte payload gives 10 % 4 = 2, so 2 zero bytes are added
-                    // to make 12; new Java arrays start zeroed.
-                    int paddingLength = 4 - (payload.length % 4);
-
-                    byte[] paddedPayload = new byte[payload.length + paddingLength];
-
-                    System.arraycopy(payload, 0, paddedPayload, 0, payload.length);
-                    payload = paddedPayload;
-                }
-                // 发送消息
-                outputStream.write(payload, 0, payload.length);
-                try {
-                    // A 1 ms pause follows each write; it runs on the calling thread, which is the
-                    // writer or a sendMessage caller.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            }
+            if (outputStream == null || !running || message.getPayload() == null || message.getPayload().length == 0) {
+                return false;
+            }
+            byte[] payload = message.getPayload();
+            // pad the payload to a multiple of 4 bytes
+            if (payload.length % 4 != 0) {
+                // For example, a 10-byte payload gives 10 % 4 = 2, so 2 zero bytes are added
+                // to make 12; new Java arrays start zeroed.
+                int paddingLength = 4 - (payload.length % 4);
+                byte[] paddedPayload = new byte[payload.length + paddingLength];
+                System.arraycopy(payload, 0, paddedPayload, 0, payload.length);
+                payload = paddedPayload;
+            }
+            // 发送消息
+            outputStream.write(payload, 0, payload.length);
+            return true;
         } catch (Exception e) {
-            AppLog.debug(logTag, "send exception :" + e.getMessage());
-            // A failed write marks the link closed but does not report a connection event.
-            accessoryOpened = false;
-        }
-        return false;
-    }
-
-    /**
-     * Writes on the caller's thread, skipping the queue, the worker hand-off and the 1 ms pause,
-     * and reports no result; it pads the payload the same way.
-     */
-    private void sendDataDirect(Request2 message) {
-        if (outputStream != null && running && message.getPayload() != null && message.getPayload().length != 0) {
-            try {
-                byte[] payload = message.getPayload();
-                if (payload.length % 4 != 0) {
-                    int paddingLength = 4 - (payload.length % 4);
-                    byte[] paddedPayload = new byte[payload.length + paddingLength];
-                    System.arraycopy(payload, 0, paddedPayload, 0, payload.length);
-                    payload = paddedPayload;
-                }
-                // 发送消息
-                outputStream.write(payload, 0, payload.length);
-            } catch (Exception e) {
-                AppLog.debug(logTag, "sendDataDirect exception :" + e.getMessage());
-                accessoryOpened = false;
-            }
+            AppLog.debug(logTag, source + " exception :" + e.getMessage());
+            onWriteFailed();
+            return false;
+        }
+    }
+
+    private void onWriteFailed() {
+        accessoryOpened = false;
+        // stop() clears running before it closes the streams, so a write cut short by stop() is
+        // not reported. The report is posted so that the callback never runs inside a send call.
+        if (running && packetHandler != null) {
+            packetHandler.post(this::reportLinkLost);
+        }
+    }
+
+    /**
+     * Marks the link closed and reports onConnectionEvent(1) the first time it is called.
+     */
+    private void reportLinkLost() {
+        accessoryOpened = false;
+        if (linkLossReported.compareAndSet(false, true) && connectionCallback != null) {
+            connectionCallback.onConnectionEvent(1);
         }
     }
 
@@ -530,10 +548,11 @@
         if (running && outputStream != null) {
             try {
                 // Raw bytes are written as given, with no padding or pause; a failure is logged
-                // and does not change accessoryOpened.
+                // and then handled like any other failed write.
                 outputStream.write(data);
             } catch (IOException e) {
                 AppLog.error(logTag, "sendBytes exception", e);
+                onWriteFailed();
             }
         }
 
